Links of the form http://videoplayer… only open the player when the parameters come in exactly one shape: `type=` first, followed by an `&`, with `id=` last and nothing after it. Any other shape opens nothing. That includes `id` before `type`, a trailing tracking parameter, a fragment, or a parameter such as `vid` that happens to contain "id=". The failure is only logged.

Player links should be read by parameter name, in any order, with extra parameters and fragments ignored and values URL-decoded. Links that work today must keep opening the same content.

Today the videoplayer branch of shouldOverrideUrlLoading works by string arithmetic. It takes everything from the first "type=" onward. The type is characters 5 up to the first "&" of that remainder, and the id is everything after the first "id=" in it. PlayerManager.openContent is then called with kind 5 for "pic" and kind 1 for "video". Any IndexOutOfBoundsException or NumberFormatException is caught and only logged. Whatever happens, activity.ready is set to true afterwards.

This only works for one fixed layout, and it fails quietly in several common ones.

Take "http://videoplayer?id=42&type=pic". The remainder is "type=pic", which has no "&". So substring(5, -1) throws, the catch logs it, and nothing opens.

Take "http://videoplayer?type=video&id=7&from=home". The type is "video", but the id is "7&from=home", so parseInt throws and again nothing opens.

A parameter named "vid" placed before "id" is caught by the bare "id=" search, which gives a number from the wrong field or a parse failure. A "#fragment" at the end ends up inside the id. Percent-encoded values are never decoded.

The cause is that the code searches for substrings instead of splitting the link into named parameters. I want to replace that with a real split, keep the mapping from type to content kind, and keep the surrounding flow of the branch exactly as it is.

The new parsing goes in a private static helper. It drops a fragment from '#' onward. It then takes the text after the first '?', or after the last '/' when there is no '?', and splits that on '&'. Each piece with a non-empty name before '=' goes into a HashMap. The first occurrence of a name wins, which matches the old code in the sense that indexOf found the first "type=". Values pass through URLDecoder.decode with "UTF-8" and are trimmed. UnsupportedEncodingException or IllegalArgumentException falls back to the raw value, so a stray '%' does not abort the whole link.

A second private method, openPlayerLink, holds the decision that used to sit inline:
- It reads "type" and "id" from the map and keeps the existing "type= … id= …" log line.
- It maps "pic" and "video" to named constants with the same values 5 and 1.
- It logs and returns for an unknown type or a missing id.
- It calls PlayerManager.openContent in the same form as before, activity.context, kind, id and 0, catching only NumberFormatException.

The branch itself shrinks to a call to openPlayerLink followed by the unchanged `activity.ready = true`.

I considered android.net.Uri and its getQueryParameter. It would only cover the '?' form. Links that put the parameters after a slash, such as "http://videoplayer/type=video&id=3", work with the old code, and that form has no query as far as Uri is concerned. A small parser handles both forms the same way and needs only java.io, java.net and java.util imports. Matching the old behaviour for every link that works today matters more to me than brevity.

I also thought about keeping indexOf and just adding more special cases, such as looking for "&id=" or "?id=". That grows a pile of fragile checks without fixing the root cause. Lookup by name makes parameter order irrelevant, and it makes names like "vid" harmless.

The ready flag is deliberately left as it is. Once this branch runs, the next URL is still swallowed even if nothing could be opened. The comment above the branch already describes that contract, and changing it would alter navigation for links that fail today. The apk branch and the plain loadUrl branch are untouched. The class comment gets a sentence saying that player links are read by parameter name, so the header still describes what the client does with followed links.

Now the edge cases. For a link with no '?', the split starts after the last '/'. For "http://videoplayer/type=video&id=3" that gives "type=video&id=3", which works as before. A link that glues the parameters straight onto the host without any separator would now produce a parameter named "videoplayertype" and open nothing. I accept that, because such a link is not a sensible URL.

An empty id value gives "", and parseInt rejects it. That is caught and logged, like the old NumberFormatException path. A '+' in a value becomes a space when decoded and is then trimmed, so "id=+12" still parses. Type and key matching stay case-sensitive, as "pic".equals and "video".equals were before.

With the new lines, "http://videoplayer?id=42&type=pic" opens kind 5 with id 42. "http://videoplayer?type=video&id=7&from=home#top" opens kind 1 with id 7. The old shape "http://videoplayer?type=pic&id=42" gives the same call as today, openContent(context, 5, 42, 0). "http://videoplayer?type=audio&id=3" opens nothing, and it now logs the unknown type instead of silently doing nothing.

For tests, the helpers are private, so a test should go through shouldOverrideUrlLoading with a stub for PlayerManager.openContent. The cases to pin down are:
- both parameter orders;
- a trailing extra parameter;
- a fragment;
- a "vid" parameter placed before "id";
- the slash form without '?';
- a missing id, an unknown type and a non-numeric id, each of which must open nothing;
- in every one of these cases, the method returns true and leaves activity.ready set.

@@ -2,7 +2,8 @@
  * Drives the page lifecycle of the shared web browser activity. It shows a touch-blocking loading
  * mask while a page loads and a no-data mask when loading fails, and it handles every followed
  * link itself. Flags on BaseWebBrowserActivity (hasError, ready, webDisabled, loadingActive) link
- * it with ProgressWebChromeClient and ReloadTouchListener.
+ * it with ProgressWebChromeClient and ReloadTouchListener. Player links are read by parameter
+ * name, so their parameters may come in any order and may be mixed with others.
  */
 package com.ng.activity.web;
 
@@ -15,6 +16,11 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.ng.feeflag.AppUtils;
 import com.ng.account.PlayerManager;
 import com.ng.downloader.core.UpdateService;
@@ -22,6 +28,10 @@
 import smc.ng.dxtv.hq.R;
 
 final class BaseWebViewClient extends WebViewClient {
+
+    // Content kinds passed to PlayerManager.openContent for the player link types.
+    private static final int CONTENT_KIND_VIDEO = 1;
+    private static final int CONTENT_KIND_PIC = 5;
 
     BaseWebViewClient(final BaseWebBrowserActivity activity_) {
         activity = activity_;
@@ -72,21 +82,7 @@
         if (activity.ready) {
             activity.ready = false;
         } else if (url.indexOf("http://videoplayer") >= 0) {
-            try {
-                final String strtemp = url.substring(url.indexOf("type="));
-                final String type = strtemp.substring(5, strtemp.indexOf("&"));
-                final String id = strtemp.substring(strtemp.indexOf("id=") + 3);
-                Log.i("123", "type= " + type + "id= " + id);
-                if ("pic".equals(type)) {
-                    PlayerManager.openContent(activity.context, 5, Integer.parseInt(id), 0);
-                } else if ("video".equals(type)) {
-                    PlayerManager.openContent(activity.context, 1, Integer.parseInt(id), 0);
-                }
-            } catch (final IndexOutOfBoundsException e) {
-                Log.w("123", url, e);
-            } catch (final NumberFormatException e) {
-                Log.w("123", url, e);
-            }
+            openPlayerLink(url);
             activity.ready = true;
         } else if (url.endsWith(".apk") || url.endsWith(".APK")) {
             final String state = Environment.getExternalStorageState();
@@ -109,5 +105,71 @@
         return true;
     }
 
+    /**
+     * Opens the player for a videoplayer link. Only the type and id parameters are read; a link
+     * without a known type or a usable id is logged and opens nothing.
+     */
+    private void openPlayerLink(final String url) {
+        final Map<String, String> params = parsePlayerParams(url);
+        final String type = params.get("type");
+        final String id = params.get("id");
+        Log.i("123", "type= " + type + "id= " + id);
+        final int kind;
+        if ("pic".equals(type)) {
+            kind = CONTENT_KIND_PIC;
+        } else if ("video".equals(type)) {
+            kind = CONTENT_KIND_VIDEO;
+        } else {
+            Log.w("123", "unknown player type in " + url);
+            return;
+        }
+        if (id == null) {
+            Log.w("123", "missing player id in " + url);
+            return;
+        }
+        try {
+            PlayerManager.openContent(activity.context, kind, Integer.parseInt(id), 0);
+        } catch (final NumberFormatException e) {
+            Log.w("123", url, e);
+        }
+    }
+
+    /**
+     * Splits the parameters of a videoplayer link by name. They are read after '?', or after the
+     * last '/' when there is no '?'; a fragment is ignored, the first occurrence of a name wins
+     * and values are URL-decoded and trimmed.
+     */
+    private static Map<String, String> parsePlayerParams(final String url) {
+        final Map<String, String> params = new HashMap<String, String>();
+        String query = url;
+        final int hash = query.indexOf('#');
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        final int question = query.indexOf('?');
+        query = query.substring((question >= 0 ? question : query.lastIndexOf('/')) + 1);
+        for (final String pair : query.split("&")) {
+            final int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            final String name = pair.substring(0, eq).trim();
+            if (!params.containsKey(name)) {
+                params.put(name, decodeParam(pair.substring(eq + 1)).trim());
+            }
+        }
+        return params;
+    }
+
+    private static String decodeParam(final String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (final UnsupportedEncodingException e) {
+            return value;
+        } catch (final IllegalArgumentException e) {
+            return value;
+        }
+    }
+
     private final BaseWebBrowserActivity activity;
 }
